When schedules are filtered by status, an outdated filter result can replace a newer list. Two filter requests made in quick succession can finish in either order, so the rows may end up matching the status picked first. If new schedules are loaded while a filter is still running, the rows and reported count can come from the old data.

The list should always settle on the latest filter request, and a filter that was overtaken by a reload should apply to the new schedules. The reported count must match the rows shown. A request superseded before it starts need not report a count.

The adapter keeps two lists: the full one in scheduleArrayList and the rows on screen in scheduleListFiltered. A filter pass reads the first on a worker thread and, once its result is handed back, assigns the second. Nothing in between checks whether the result is still wanted, and that is the root of both problems here.

The first problem comes from getFilter, which builds a new Filter object on every call. The platform's Filter class gives each instance its own worker thread and its own request queue, and ordering is only kept inside one instance. Two requests that each fetch the filter from the adapter therefore run on two independent workers, and whichever finishes last decides what the user sees.

Take a list with statuses true, null and false. A request for "Active" followed at once by one for "Inactive" should settle on two rows. Under the present code the "Inactive" pass can publish first with two rows and a count of 2, and the "Active" pass can then publish one row and a count of 1. The screen stays on the active schedule although the last request was for the inactive ones. If both go through one instance, the second request is handled after the first, or replaces it while it is still waiting, so the final state is two rows and a count of 2.

The second problem is a reload in the middle of a pass. performFiltering loops over whatever list scheduleArrayList refers to at that moment, and setDataAndNotify can swap that reference before publishResults runs on the main thread. publishResults then assigns the old subset without looking at where it came from.

With the same three schedules, suppose an "Active" pass has collected its single row and a reload then delivers two schedules that are both active. Today the reload shows two rows, and the late result immediately replaces them with the one row from the old list and reports 1. The full list and the shown list now belong to different loads until something else refreshes them. What I want is two rows from the new list and a count of 2.

For the ordering I keep a single filter per adapter and let getFilter return it. A request counter would be an alternative, but Filter.filter is final, so the adapter has no clean hook for numbering requests, and the platform already orders the requests of a single instance. I create the instance lazily, because Filter ties its result handler to the thread that constructs it. Creation then stays with the first getFilter call, as it does today, and does not move into the adapter's constructor.

For the reload, each pass needs to carry the list it was computed from. FilterResults.values is a free-form object, so a small private holder with the source list and the matching rows fits there. publishResults compares the source with the current scheduleArrayList by reference. If they are the same, the rows are used as they are. If they differ, the data was replaced during the pass and the rows must not be shown.

In the stale case I could drop the result, call filter again, or compute the subset on the spot. Dropping it would lose the user's choice and leave the request without a count. Calling filter again from publishResults is worse than it looks: a newer request may already be waiting in the same queue, and the repeated old one would displace it or land after it, which brings the ordering bug back. Computing the subset directly on the main thread avoids that. It is one pass over a list of schedules, it happens only after a collision, and any newer request still publishes afterwards and wins.

That means the matching rule is needed in two places, so it moves into one function that takes the source list and the constraint. The rule itself stays as it is: a null or empty constraint gives back the source list, "Active" keeps items whose status is true, "Inactive" keeps null and false, and any other text yields no rows. On the worker side the source is read from the field exactly once, so the rows and the recorded source cannot disagree.

The field is written on the main thread and read on the filter thread, so I also mark scheduleArrayList as volatile. Without that, a worker that happens to pick up a freshly assigned list has no guarantee of seeing its contents properly, and the reference check would wrongly accept the outcome.

A few edges remain. If a pass fails with an exception, the platform delivers results without values, and the adapter still shows an empty list and reports zero, as it does now. The reference check relies on a reload bringing a different list object; ScheduleListActivity wraps its data in a new ArrayList for each call, so that holds for it. A caller that mutated one list and passed it in again would not be recognised as a reload, and I accept that limit because the adapter documents that it keeps the caller's own list.

setDataAndNotify keeps its contract: the new data appears unfiltered, and a filter that had already published is not reapplied. Only a pass still under way carries over, and the comment there should say so. One difference is visible to the listener: when requests follow each other quickly, one that never started is discarded and no longer triggers onFilter. That seems right to me, since its count would describe rows that are about to be replaced. The callback's signature and its timing after each publish do not change.

Tests should pin down both collisions without depending on luck. One would hold the first pass, queue a second with the other status, and check that the final rows and the last count belong to the second. Another would let a pass compute its rows, call setDataAndNotify with a new list before the main looper delivers the result, and expect the new list's matching rows together with their count. A plain pass over true, null and false should still give 1 for "Active", 2 for "Inactive", 3 for an empty constraint and 0 for unknown text.

@@ -2,8 +2,9 @@
  * Shows schedules in a RecyclerView with a name, an active switch and a status label, and filters
  * them by status. setDataAndNotify stores the full list and shows all of it. The filter builds a
  * subset from the full list, publishes it as the shown list and then reports the new count to the
- * listener. Row taps and switch changes made by touch go through the same listener that each view
- * holder carries.
+ * listener. All passes share one filter, so the latest request wins, and a pass overtaken by new
+ * data is redone on that data. Row taps and switch changes made by touch go through the same
+ * listener that each view holder carries.
  */
 package com.alberia.alo.ui.mqtt_devices.moko_socket.socket_schedule
 
@@ -20,8 +21,9 @@
 
     /**
      * Full, unfiltered list. Every filter pass starts from it, so one filter never narrows the
-     * next.
+     * next. Volatile because the filter thread reads it while setDataAndNotify may replace it.
      */
+    @Volatile
     private var scheduleArrayList: ArrayList<GetScheduleAtributeModel> = ArrayList()
 
     /**
@@ -29,6 +31,11 @@
      */
     private var scheduleListFiltered: List<GetScheduleAtributeModel> = ArrayList()
     private var scheduleListActivity: ScheduleListActivity? = null
+
+    /**
+     * Shared by all requests: only passes of the same Filter object publish in request order.
+     */
+    private val statusFilter: Filter by lazy { StatusFilter() }
 
     override fun onBindViewHolder(holder: ScheduleListViewHolder, position: Int) {
 
@@ -65,7 +72,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and shows it unfiltered until the filter
-     * runs again.
+     * runs again. A filter pass still under way is applied to the new list when it publishes.
      */
     fun setDataAndNotify(data: ArrayList<GetScheduleAtributeModel>) {
         scheduleArrayList = data
@@ -74,40 +81,23 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence?.toString() ?: ""
-                // A null or empty constraint returns the full list unchanged.
-                val filtered = if (charString.isEmpty()) {
-                    scheduleArrayList
-                } else {
-                    val filteredList = ArrayList<GetScheduleAtributeModel>()
-                    for (item in scheduleArrayList) {
-                        // Example: with statuses true, null and false, "Active" keeps only the
-                        // first item and "Inactive" keeps the other two. Any other text matches
-                        // nothing and yields an empty list.
-                        if (
-                            (charString == "Active" && item.status == true) ||
-                            (charString == "Inactive" && item.status != true)
-                        ) {
-                            filteredList.add(item)
-                        }
-                    }
-                    filteredList
-                }
-                val filterResults = FilterResults()
-                filterResults.values = filtered
-                return filterResults
-            }
+        return statusFilter
+    }
 
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                scheduleListFiltered = results?.values as ArrayList<GetScheduleAtributeModel>?
-                    ?: ArrayList()
-                notifyDataSetChanged()
-                // The listener gets the shown count after every publish, e.g. 1 for "Active" in
-                // the example above.
-                onSelectClickListener.onFilter(scheduleListFiltered.size)
-            }
+    /**
+     * Rows of source that match the constraint. A null or empty constraint returns source itself.
+     */
+    private fun filterByStatus(
+        source: List<GetScheduleAtributeModel>,
+        constraint: CharSequence?
+    ): List<GetScheduleAtributeModel> {
+        // Example: with statuses true, null and false, "Active" keeps only the first item and
+        // "Inactive" keeps the other two. Any other text matches nothing and yields an empty list.
+        return when (constraint?.toString() ?: "") {
+            "" -> source
+            "Active" -> source.filter { it.status == true }
+            "Inactive" -> source.filter { it.status != true }
+            else -> ArrayList()
         }
     }
 
@@ -122,6 +112,36 @@
         val onSelectClickListener: OnSelectClickListener
     ) : RecyclerView.ViewHolder(itemRowBinding.root)
 
+    /** Outcome of one filter pass: the matching rows and the full list they were taken from. */
+    private class FilterPass(
+        val source: List<GetScheduleAtributeModel>,
+        val rows: List<GetScheduleAtributeModel>
+    )
+
+    private inner class StatusFilter : Filter() {
+        override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            val source = scheduleArrayList
+            val filterResults = FilterResults()
+            filterResults.values = FilterPass(source, filterByStatus(source, charSequence))
+            return filterResults
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val pass = results?.values as FilterPass?
+            scheduleListFiltered = when {
+                pass == null -> ArrayList()
+                pass.source === scheduleArrayList -> pass.rows
+                // The data was replaced during this pass. Filtering here rather than queueing
+                // another pass leaves a newer request in the queue untouched.
+                else -> filterByStatus(scheduleArrayList, constraint)
+            }
+            notifyDataSetChanged()
+            // The listener gets the shown count after every publish, e.g. 1 for "Active" in the
+            // example at filterByStatus.
+            onSelectClickListener.onFilter(scheduleListFiltered.size)
+        }
+    }
+
     /**
      * Callbacks for row taps, switch changes made by touch and the row count after each filter
      * pass.
